Pressing the update button should always lead somewhere sensible. Today, if the Play Store link is missing from the config, the button opens an empty link. If no installed app can open the link, starting it throws and the forced-update flow breaks. The button should fall back to this app's own store page when no link is configured. When nothing can open the link, it should still close the screen cleanly.

Today `openPlayStore` reads `playstore_url` from `ConfigFacade` with `""` as the default. It puts that string straight into a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, calls `activity.startActivity`, then `activity.finish()`. This is the only way out of the single-button version dialog, so it carries the whole forced-update path. There are two weak spots. First, when the key is absent, the intent data is `Uri.parse("")`. No store app handles an empty link, so the user has nowhere to update from. Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception propagates out of the button's `onSingleClick`, the `finish()` call is skipped, and the app probably crashes at the moment the user agreed to update.

The app always knows its own identity through `activity.getPackageName()`. So when no link is configured, a sensible default is the store's details page for that package, built with the `market://details?id=` scheme that store apps register for. This keeps the config key authoritative: a non-empty `playstore_url` is used exactly as before. I treat a null return the same as empty, in case `ConfigFacade` can return null, which probably it does not. I considered putting the fallback into the `getString` default argument. I keep it as an explicit check instead, because a key that is present but blank should fall back too.

For the unresolvable case, I wrap only the `startActivity` call in a catch for `ActivityNotFoundException` and let `finish()` run afterwards in every case. The screen then closes the same way whether or not a store opened, which matches what the button does today on success. It also avoids leaving the preload screen alive behind a dialog that `dismissDialog` has already removed. I could resolve the intent first through the package manager, but the catch is simpler and covers the same case. The exception needs a new import from `android.content`. I also reword the class comment so it no longer claims the button always opens the configured link.

Two examples, for an app whose package is com.example.app. With `playstore_url` unset, the present code parses `""`, the start fails, and the click throws. The new code opens `market://details?id=com.example.app` and then finishes. With a configured link on a device that has no store app, the present code throws before `finish()`. The new code swallows that one exception and finishes the activity. With a configured link and a store installed, both versions open the same link and finish.

A test should check three things. A blank or missing `playstore_url` yields an intent whose data is the market details link for the activity's package. A configured value is passed through unchanged. When `startActivity` throws `ActivityNotFoundException`, `finish()` is still called and nothing escapes `onSingleClick`. Nothing else in the helper changes, and `checkPlayServices` and `release` keep their present behaviour.

@@ -3,13 +3,15 @@
  * checkPlayServices tests Google Play services; on failure it shows Google's error dialog, and
  * dismissing that dialog finishes the activity. showUpdateDialog shows a single-button version
  * dialog. Its button dismisses the dialog through PreloadActivity, opens the configured Play Store
- * link and finishes the activity. The held activity must be a PreloadActivity for showUpdateDialog
+ * link, or this app's own store page when none is configured, and finishes the activity even when
+ * no installed app can open the link. The held activity must be a PreloadActivity for showUpdateDialog
  * and its button, because both cast it.
  */
 package sgt.o8app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,16 +32,26 @@
     }
 
     /**
-     * Opens the Play Store link from the config and closes the activity.
+     * Opens the Play Store link from the config and closes the activity. When the config has no
+     * link, the store page of this app's own package is opened instead. The activity is closed
+     * even if no installed app can open the link.
      */
     void openPlayStore() {
         String url = ConfigFacade.getString("playstore_url", "");
+        if (url == null || url.length() == 0) {
+            // No configured link: fall back to the store details page of this package.
+            url = "market://details?id=" + activity.getPackageName();
+        }
         Intent playStore = new Intent("android.intent.action.VIEW");
         // NEW_TASK starts the store in its own task, apart from this activity, which is finished
         // right after.
         playStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         playStore.setData(Uri.parse(url));
-        activity.startActivity(playStore);
+        try {
+            activity.startActivity(playStore);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; still close the activity below.
+        }
         activity.finish();
     }
 
